Every time the medical record list reloads, it jumps back to the first row. This happens on return from a record's detail screen after a deletion, on return from the add screen, and when the screen is recreated, for example on rotation. With a long history, the user loses their place and has to scroll down again after each change. The list should reopen at the row the user was looking at, as closely as the new data allows. If fewer records now exist, it should show the nearest remaining one rather than resetting to the top.

The download callback always builds a fresh `medicalList` and a fresh `MedicalRecordAdapter`, then calls `list.setAdapter(cancelfinderAdapter)`. Giving a `ListView` a new adapter resets its scroll to the first row. Nothing records where the user was before that happens.

Reloads are common. `onResume` calls `callApi` again whenever `MedicalRecordDetailView.cancelSuccess` or `MedicalHistory.isBack` is set. Because `isBack` is never cleared there, this can happen on every resume. A user who opens a record far down the list, deletes it and comes back lands on row 0. Rotation recreates the activity, and nothing is saved in an instance state bundle, so the same thing happens there.

I want to keep two numbers: the first visible position and the pixel offset of that row's top edge. With only the position, the list would snap so that row sits flush at the top, which still feels like a jump when the row was half scrolled off. `ListView.setSelectionFromTop(position, y)` takes exactly those two values. The y it expects is measured from the list's top edge plus padding, so I store the first child's `getTop()` minus `list.getPaddingTop()`.

Capturing and restoring sit in two small private helpers, because capturing is needed in more than one place.

The capture helper returns early when the list has no adapter yet. That early return matters for recreation. `onCreate` reads the saved values from the bundle before `initialiseUI` starts the request. When the first reply arrives, the list has no adapter, so the capture leaves the restored values alone and the restore applies them. On later reloads the old adapter is still installed at the moment of capture, so the live scroll state is read just before it is thrown away.

`onSaveInstanceState` uses the same capture before writing both ints under two private key constants. If the activity is recreated before the first load finishes, the values carried in from the previous bundle are written out again unchanged.

I considered saving the position from the item click listener instead, since that is the usual path to a reload. That would miss the add button, rotation and any scrolling done after the tap. Reading the list at the last moment before the adapter is replaced covers all of these with one rule.

The restore helper also has to deal with a shorter list, since a deletion is exactly what triggers many reloads:
- If the saved position is still inside the new list, I apply it with the saved offset.
- If it is at or beyond the new size, I select the last row and record that as the new position with offset 0.
- If the list is empty, I reset both values to 0 and do nothing to the list. The existing code then sets `ispopup` and hides the overlay as before.

The restore runs inside the existing try block, after `setAdapter`. If parsing fails, the catch still only logs, the old adapter stays, and the saved values are untouched.

Here is an example. The user has scrolled so that row 7 is first visible, its top 20 pixels above the list's top edge, with no padding. They open that record and delete it. On return the server sends 9 records.
- Today, `setAdapter` leaves the list showing rows from 0.
- With the change, the capture stores 7 and -20, and the restore calls `setSelectionFromTop(7, -20)`, so the neighbourhood the user left is still on screen.
- If the reply held only 5 records, 7 is not below 5, so `setSelection(4)` shows the last record.
- An empty reply leaves both values at 0, so a later non-empty load starts from the top.

Several things stay as they are:
- The extras sent to the detail screen, the request parameters and the JSON handling.
- The overlay logic.
- The result code 1001 handling.
- The back handling.

The helpers and keys are private, so nothing outside depends on them. The test code that opens the list and taps a row by index keeps working, because row positions still match `medicalList`. I also extend the class comment to say that reloads and recreation keep the scroll position, since that is now part of what the screen promises.

A test should pin down a few cases:
- After scrolling to a row and triggering a reload with the same data, the first visible position is unchanged.
- After a reload with fewer records than the saved position, the last row is selected.
- After recreation with a bundle holding a position, the first completed load shows that position.

@@ -5,7 +5,8 @@
  * and installs a new MedicalRecordAdapter. Item taps forward the chosen record's fields to
  * MedicalRecordDetailView, and the header's right button opens MedicalHistory. onResume loads
  * again when the detail screen's cancelSuccess flag or MedicalHistory.isBack is set, so a deleted
- * or changed record shows up on return.
+ * or changed record shows up on return. Reloads and recreation keep the list scrolled to the row
+ * the user was looking at, falling back to the last row when fewer records come back.
  */
 package com.fennonex.ui.medicalrecordhistory;
 
@@ -59,6 +60,14 @@
 	 */
 	private boolean ispopup=false;
 	private CustomProgressDialog mProgressDialog;
+	/**
+	 * First visible row and its offset from the list's top edge, kept across reloads and
+	 * recreation so the user returns to the same place.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
 		setContentView(R.layout.layout_medical_record_list);
 		context = this;
 		activity=this;
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		
 		initialiseUI();
 	}
@@ -209,8 +223,12 @@
 								for(int i=0;i<medicalList.size();i++){
 									System.out.println("Name111:"+medicalList.get(i).getEventName());
 								}
+						// The old adapter is still installed here, so this reads where the user
+						// was; on the first load it keeps any position restored in onCreate.
+						rememberListPosition();
 						cancelfinderAdapter = new MedicalRecordAdapter(context,medicalList,activity);
 						list.setAdapter(cancelfinderAdapter);
+						restoreListPosition();
 							
 						// Example: an empty array gives size 0, so ispopup is true and the overlay
 						// is hidden; one or more records leave the overlay as it is.
@@ -254,6 +272,54 @@
 	}
 	
 	
+	/**
+	 * Stores the first visible row and its offset; does nothing while the list has no adapter.
+	 */
+	private void rememberListPosition()
+	{
+		if (list == null || list.getAdapter() == null)
+		{
+			return;
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		savedTop = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the stored row, or to the last row when the stored
+	 * one no longer exists.
+	 */
+	private void restoreListPosition()
+	{
+		int size = medicalList.size();
+		if (size == 0)
+		{
+			savedPosition = 0;
+			savedTop = 0;
+			return;
+		}
+		if (savedPosition >= size)
+		{
+			savedPosition = size - 1;
+			savedTop = 0;
+			list.setSelection(savedPosition);
+		}
+		else
+		{
+			list.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
+	}
+
 	@Override
 	protected void onResume() {
 
